Binding a row in the invite-config list repeats itself. Every bind builds fresh click handlers for the script and video buttons, even though those handlers read the current item when clicked. The "value or fallback text" pattern is written out by hand for the name and the package. The package text is also set a second time near the end, which does nothing. Please tidy the binding so each piece of logic appears once. Every row must show exactly what it shows today and react to clicks exactly as it does now.

Every call to bindData does more than bind. For the script button it checks showSelect and the "script" field in nested ifs. Only when both hold does it make the button visible and attach a new lambda that posts a ScriptEvent. The video image follows the same pattern: a visibility decision plus a new lambda that calls AppActionRunner.seeAppVideo. Both lambdas read the inviteaction field when they run and capture nothing else that changes between binds. Rebuilding them per bind therefore buys nothing; a handler made once would act on whichever item was bound last, which is the behaviour the class header already promises.

The text setters repeat too. Name and package both use the same "if getString(key) != null set it, else set a fallback literal" shape, five lines each. Further down, next to the edit-button wiring, a second `if (inviteaction.getString("pkg") != null)` sets tvpkg to the same value again. That block is dead weight. When pkg is present it rewrites the text it already has, and when pkg is missing it is skipped, so the "包名未设置" fallback from the first block stays.

I will register the script and video click handlers once in the constructor, next to the findViewById calls. bindData is left with only the visibility decisions, each on one line. The script button becomes VISIBLE when `showSelect && inviteaction.getString("script") != null` and GONE otherwise, which is the same truth table as the nested ifs. The video image becomes VISIBLE when "video" is non-null. I will add a small private static helper that sets a TextView to a value or a fallback, and use it for the name and the package. The redundant second pkg block goes away.

The edit button stays as it is. Its default handler is replaced by setButton, which the adapter calls right after bindData. Moving the default to the constructor would mean a later setButton replaces it permanently, and the next bind could not restore it. Keeping `btedit.setOnClickListener(...)` in bindData keeps that reset-on-bind behaviour. I am also leaving the select checkbox's empty listener alone; it is unrelated to the duplication in question.

There is one difference in state, and it is not visible to users. Before, a hidden script button had no handler, or kept the one from an earlier bind if the holder was recycled. Now it always has the constructor's handler. A GONE view cannot be clicked, so nothing observable changes. A handler that does run still reads the "script" field of the current item, just as the old lambda did. Both handlers touch inviteaction, which is null until the first bind. That is the same as before, because a row is always bound before it is shown.

Two concrete cases show the result. Take an item {"name":"A","script":"s1","pkg":"com.a"} bound with showSelect false. Today the nested ifs reach the outer else and the button is GONE. The new expression evaluates `false && ...` and also gives GONE. tvappname shows "A". tvpkg shows "com.a", set twice today and once afterwards. Now take an item with no name and no pkg, bound with showSelect true and "script" present. The button is VISIBLE in both versions, and a click posts ACTION_SCRIPT_RUN with "s1"-style content read from the item at click time. The helper gives "未命名" and "包名未设置", exactly the fallback strings used today.

The edit-button comment, the GlideUtils call and the level, finish and desc lines are untouched. The comment above the script visibility line needs rewording, since the handler is no longer attached there. It should say the handler lives in the constructor. The header comment stays accurate: the handlers still read the inviteaction field at click time.

A test would bind a holder twice with different items and then click the video image. It should check that seeAppVideo receives the second item's name, video and script. It would also cover all four combinations of showSelect and script presence for the script button's visibility, and check that a missing name or pkg shows the fallback literals.

@@ -64,6 +64,16 @@
         tvdesc = itemView.findViewById(com.privatra.autotools.R.id.tv_desc);
         tvfinish = itemView.findViewById(com.privatra.autotools.R.id.tv_finish);
         select = itemView.findViewById(com.privatra.autotools.R.id.select);
+        // These handlers read inviteaction when clicked, so they are registered once here and
+        // always follow the item that bindData last set.
+        btautoscript.setOnClickListener((View v)-> {
+            EventBus.getDefault().post(new ScriptEvent(EventMessage.ACTION_SCRIPT_RUN,inviteaction.getString("script")));
+        });
+        imvideo.setOnClickListener((View v) ->{
+            AppActionRunner.seeAppVideo(imvideo.getContext(),inviteaction.getString("name"),
+                    inviteaction.getString("video"),
+                    inviteaction.getString("script"));
+        });
     }
 
     @Override
@@ -86,39 +96,15 @@
      */
     public void bindData(Object o,int position,boolean showSelect){
         inviteaction = (JSONObject)o;
-        // The script-run button appears only in selection mode when the item has a script.
-        // Clicking it posts a run event with that script on the default EventBus.
-        if (showSelect){
-            if (inviteaction.getString("script") != null){
-                btautoscript.setVisibility(View.VISIBLE);
-                btautoscript.setOnClickListener((View v)-> {
-                    EventBus.getDefault().post(new ScriptEvent(EventMessage.ACTION_SCRIPT_RUN,inviteaction.getString("script")));
-                });
-            }else {
-                btautoscript.setVisibility(View.GONE);
-            }
-        }else {
-            btautoscript.setVisibility(View.GONE);
-        }
+        // The script-run button appears only in selection mode when the item has a script. Its
+        // handler, registered in the constructor, posts a run event with that script on the default EventBus.
+        btautoscript.setVisibility(showSelect && inviteaction.getString("script") != null ? View.VISIBLE : View.GONE);
         // The icon URL is passed to GlideUtils even when it is null.
         GlideUtils.setImage(imicon.getContext(),inviteaction.getString("icon"),imicon);
 
-        if (inviteaction.getString("name") != null){
-            tvappname.setText(inviteaction.getString("name"));
-        }else {
-            tvappname.setText("未命名");
-        }
+        setTextOrDefault(tvappname, inviteaction.getString("name"), "未命名");
         // When a video is present, clicking it opens it along with the item's name and script.
-        if (inviteaction.getString("video") != null){
-            imvideo.setVisibility(View.VISIBLE);
-            imvideo.setOnClickListener((View v) ->{
-                AppActionRunner.seeAppVideo(imvideo.getContext(),inviteaction.getString("name"),
-                        inviteaction.getString("video"),
-                        inviteaction.getString("script"));
-            });
-        }else {
-            imvideo.setVisibility(View.GONE);
-        }
+        imvideo.setVisibility(inviteaction.getString("video") != null ? View.VISIBLE : View.GONE);
         // A missing level shows as "0".
         tvlevel.setText(inviteaction.getIntValue("level") + "");
         // The status text depends on whether the item's "channel" equals the logged-in user's id.
@@ -127,11 +113,7 @@
         }else {
             tvfinish.setText("未填写");
         }
-        if (inviteaction.getString("pkg") != null){
-            tvpkg.setText(inviteaction.getString("pkg"));
-        }else {
-            tvpkg.setText("包名未设置");
-        }
+        setTextOrDefault(tvpkg, inviteaction.getString("pkg"), "包名未设置");
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout is the same in
         // both modes.
@@ -146,10 +128,12 @@
         // The default action for the edit button. The adapter's setButton call after this replaces
         // it when a title is set.
         btedit.setOnClickListener((View v)->edit(inviteaction));
-        if (inviteaction.getString("pkg") != null){
-            tvpkg.setText(inviteaction.getString("pkg"));
-        }
         tvdesc.setText(inviteaction.getString("desc"));
+    }
+
+    /** Shows the value, or the fallback text when the field is missing. */
+    private static void setTextOrDefault(TextView view, String value, String fallback){
+        view.setText(value != null ? value : fallback);
     }
 
     public void setButton(String title, SelectListener selectListener) {
